In the table editor panel, pressing Edit with no row selected opens a dialog for a new row, so a user who forgot to select something can create an entry by mistake. Edit and Remove should only be available while a row is selected.

The Edit button passes `table.getSelectedRow()` straight to `edit()`. With nothing selected that value is -1, and -1 is exactly what the Add button passes on purpose to ask for a new row. So Edit silently turns into Add. The existing comment even describes this, but it is a poor result: the user meant to change an entry, gets an empty form, and OK probably stores an extra one.

I can't make `edit()` itself refuse -1, because Add depends on it. The meaning of -1 is fine; the mistake is letting "no selection" be read as that request. So the check belongs in the Edit button's own listener. That alone would leave a button that looks usable and does nothing, so I also want Edit and Remove greyed out while no row is selected. Remove has the same need for a row, and treating the two differently would look odd. I keep the check in the listener as well, because the button state follows the selection model the table has at construction, and a table can be given another one later.

The state has to be right from the start, so it is computed once when the panel is built and again on every selection event. I don't skip events that arrive while the selection is still adjusting: recomputing is cheap and the last event settles the state. Deleting the selected row should normally clear or move the selection and so refresh the buttons too. Add stays enabled always, and direct calls such as `edit(0)`, which a viewer mappings test makes, don't pass through the button and are unaffected. The settings panel for viewer mappings picks up the new button behaviour without changes.

With no selection, a click on Edit calls `edit(-1)` today; afterwards the button is disabled, and even if its listener ran, `edit()` would not be called. With row 2 selected, `edit(2)` is called both before and after. A test should check that both buttons start disabled on an unselected table, become enabled when a row is selected, go back to disabled when the selection is cleared, and that Add stays enabled throughout.

@@ -41,15 +41,29 @@
         // Row -1 means "add a new row" in edit().
         add.addActionListener(e -> edit(-1));
         final JButton edit = new JButton("Edit...");
-        // With no selection getSelectedRow is -1, so this opens an add dialog rather than doing
-        // nothing.
-        edit.addActionListener(e -> edit(table.getSelectedRow()));
+        // With no selection getSelectedRow is -1, which edit() would take as "add a new row", so
+        // only a selected row is passed on.
+        edit.addActionListener(e -> {
+            final int row = table.getSelectedRow();
+            if (row >= 0) {
+                edit(row);
+            }
+        });
         final JButton remove = new JButton("Remove");
         remove.addActionListener(e -> remove(table.getSelectedRow()));
         buttons.add(add);
         buttons.add(edit);
         buttons.add(remove);
         add(buttons, BorderLayout.EAST);
+
+        // Edit and Remove act on the selected row, so they are disabled while there is none.
+        final Runnable updateButtons = () -> {
+            final boolean selected = table.getSelectedRow() >= 0;
+            edit.setEnabled(selected);
+            remove.setEnabled(selected);
+        };
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons.run());
+        updateButtons.run();
 
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
